The country click handler crashes in one case and is hard to follow. Its bounds check only looks at the top end of the list. A row tapped while the list is being rebuilt, for example just after a search filter changes, can report position -1. That value passes the check and the lookup throws, taking the screen down.

The handler should treat any position outside the list as "no country". The choice between opening the language picker and returning the country at once should read as separate steps. Every existing outcome must stay the same, including the request code and the extras the caller receives.

Today `onClick` gets the listener from the holder, casts it to `CountryListListener` to reach the `CountryListActivity`, and reads the row's position with `holder.getLayoutPosition()`. It then picks the country with a single ternary: `adapter.countries.size() > adapterPosition ? adapter.countries.get(adapterPosition) : null`. After that it stores the result in `outer.pickedCountry`. If the result is not null, it dismisses the search box. Then it either sorts the country's languages and starts `DataListActivity` with request code 1607, or puts the country into a result intent and finishes.

The weak spot is the ternary. It compares the position only against the size, so it catches positions at or past the end and nothing below zero. RecyclerView probably reports `NO_POSITION`, which is -1, for a holder whose position is not settled yet. That can happen when a search filter swaps the list under a row the user is already tapping. With ten countries and position -1, `10 > -1` is true, so the code calls `countries.get(-1)`. A list then throws an index exception instead of yielding null. The existing comment says positions at or past the end end the click with no action, and it says nothing about the negative case.

I want to pull the lookup into a small private static method, `countryAt`, that returns null when the position is below zero or at or past `countries.size()`. Otherwise it returns the element. The call site keeps its shape: the result still goes into `outer.pickedCountry`, so an out-of-range tap still clears `pickedCountry` exactly as it does today. I also want to reword the comment above it to mention the -1 case.

I considered swapping `getLayoutPosition` for a different position accessor. That would change which row a tap maps to while the list is animating, which is a behaviour change nobody asked for. It also would not remove the -1 case, because every position accessor can return `NO_POSITION`. The lower-bound check fixes the crash no matter where the position comes from, so the accessor stays as it is.

The second half of the handler is a deeply nested branch that does two unrelated things inline. I want to move it into three private static methods:
- `needsLanguagePick` returns true for fax or SMS orders when the country has more than one language.
- `openLanguagePicker` sorts the list, builds the `DataListActivity` intent and starts it.
- `returnCountry` puts the Parcelable extra into the result, sets `RESULT_OK` and finishes.

The branch at the call site then shrinks to an if/else over those calls.

All three helpers take only the activity and read `outer.pickedCountry` themselves rather than taking the country as an argument. Today the branch reads `outer.pickedCountry` after the search has been cleared with `setQuery("", false)`. A query listener probably refilters the adapter at that moment and leaves `pickedCountry` alone. Still, reading the field at the same point keeps the order of reads identical, with no reasoning needed about that listener. The search dismissal itself stays inline. It is a single guarded block, and extracting it would add lines without making the flow clearer.

Some parts must not change. The extras `"de.pridalin.data_list.title"`, `"de.pridalin.data_list.data"` and `"de.pridalin.countries.pick_country"` stay as literal values. `CountryListActivity` and `DataListActivity` depend on them. The language list is still sorted in place with `Collections.sort` on the country's own list, not on a copy. The activity probably maps the picked row back to that same sorted list when the result returns under 1607, so sorting a copy would quietly break the mapping. I am keeping the comment that explains this and moving it with the sort.

I want to give the request code a named private constant, `REQUEST_PICK_LANGUAGE`, with the value 1607. The value is unchanged, and `CountryListActivity` probably checks for 1607 directly in its result handling. Because the constant is private, nothing outside the handler can start depending on it. The public `holder` field and the constructor that `CountryAdapter` calls with `new CountryClickListener(this)` keep their signatures.

Examples with ten countries and a fax order:
- Position 3, where the country has languages "fr" and "de": both versions store that country in `pickedCountry`, sort its list to "de", "fr", and start `DataListActivity` with request 1607.
- Position 10: both versions get null, leave `pickedCountry` null and do nothing.
- Position -1: the present code throws from `countries.get(-1)`, while the new code gets null from `countryAt`, clears `pickedCountry` and returns quietly.
- An email order at position 3: both versions skip the picker and finish with `RESULT_OK` and the country in the pick_country extra.

A test should pin down that `countryAt` returns null for -1, for `size()`, and for an empty list at position 0, and the element for 0 and `size() - 1`. It should check that `needsLanguagePick` is false for a single-language country in every order type, and false for a multi-language country outside fax and SMS. One more check should confirm that the language list on the `Country` object is sorted after the picker opens, so the in-place behaviour cannot slip away unnoticed in a later cleanup.

@@ -23,6 +23,8 @@
 
 public final class CountryClickListener implements View.OnClickListener
 {
+	private static final int REQUEST_PICK_LANGUAGE = 1607;
+	
 	public final CountryAdapter.CountryViewHolder holder;
 	
 	public CountryClickListener(CountryAdapter.CountryViewHolder holder)
@@ -44,10 +46,10 @@
 				CountryListActivity outer =
 					((CountryListListener) listener).activity;
 				CountryAdapter adapter = outer.adapter;
-				// Positions at or past the end of the list give null, which leaves pickedCountry
-				// null and ends the click with no action.
-				Country country = adapter.countries.size() > adapterPosition ?
-					adapter.countries.get(adapterPosition) : null;
+				// Positions outside the list, including NO_POSITION (-1) while the list is being
+				// updated, give null, which leaves pickedCountry null and ends the click with no
+				// action.
+				Country country = countryAt(adapter, adapterPosition);
 				
 				outer.pickedCountry = country;
 				if (outer.pickedCountry != null) {
@@ -59,32 +61,55 @@
 						outer.searchView.setQuery("", false);
 					}
 					
-					final OrderType svc = outer.orderType;
-					if ((svc == OrderType.FAX || svc == OrderType.SMS) &&
-						outer.pickedCountry.languages.size() > 1) {
-						List languages = outer.pickedCountry.languages;
-						// Sorts the country's own language list in place, so the new order stays
-						// on that Country object; the pick comes back under request code 1607.
-						Collections.sort(languages);
-						
-						final Intent intent = new Intent(
-							outer, DataListActivity.class);
-						intent.putExtra("de.pridalin.data_list.title", outer.pickedCountry.getDisplayName());
-						intent.putExtra("de.pridalin.data_list.data", (String[]) languages.toArray(new String[0]));
-						outer.startActivityForResult(
-							intent, 1607);
+					if (needsLanguagePick(outer)) {
+						openLanguagePicker(outer);
 					} else {
-						// With one language, or with another order type, the country goes back as
-						// a Parcelable extra with RESULT_OK and the screen closes.
-						final Intent data = new Intent();
-						data.putExtra(
-							"de.pridalin.countries.pick_country", (Parcelable) outer.pickedCountry);
-						outer.setResult(
-							Activity.RESULT_OK, data);
-						outer.finish();
+						returnCountry(outer);
 					}
 				}
 			}
 		}
 	}
+	
+	private static Country countryAt(CountryAdapter adapter, int position)
+	{
+		if (position < 0 || position >= adapter.countries.size()) {
+			return null;
+		}
+		return adapter.countries.get(position);
+	}
+	
+	private static boolean needsLanguagePick(CountryListActivity outer)
+	{
+		final OrderType svc = outer.orderType;
+		return (svc == OrderType.FAX || svc == OrderType.SMS) &&
+			outer.pickedCountry.languages.size() > 1;
+	}
+	
+	private static void openLanguagePicker(CountryListActivity outer)
+	{
+		List languages = outer.pickedCountry.languages;
+		// Sorts the country's own language list in place, so the new order stays
+		// on that Country object; the pick comes back under request code 1607.
+		Collections.sort(languages);
+		
+		final Intent intent = new Intent(
+			outer, DataListActivity.class);
+		intent.putExtra("de.pridalin.data_list.title", outer.pickedCountry.getDisplayName());
+		intent.putExtra("de.pridalin.data_list.data", (String[]) languages.toArray(new String[0]));
+		outer.startActivityForResult(
+			intent, REQUEST_PICK_LANGUAGE);
+	}
+	
+	// With one language, or with another order type, the country goes back as
+	// a Parcelable extra with RESULT_OK and the screen closes.
+	private static void returnCountry(CountryListActivity outer)
+	{
+		final Intent data = new Intent();
+		data.putExtra(
+			"de.pridalin.countries.pick_country", (Parcelable) outer.pickedCountry);
+		outer.setResult(
+			Activity.RESULT_OK, data);
+		outer.finish();
+	}
 }
